The digit sequence that toggles cheatActivated is matched unforgivingly. When a digit does not fit, progress drops to zero and that same digit is thrown away, even if it could start or continue the sequence. Typing the first digit twice before the rest, for example, never activates the sequence. A digit that breaks a partial match should still count toward a new attempt wherever it fits.

In handleKey, every digit press walks each entry of cheatCodeDigits. If the digit equals the expected one at cheatProgress[i], progress advances. On the last position it toggles cheatActivated[i] and resets. Any other digit sets progress to 0. The comment says plainly that the digit is not checked again as a first digit. So the only way to trigger a sequence is to type it perfectly from a point where progress is already 0. If the player fumbles, the next correct first digit can be swallowed by the reset.

Take the single sequence in the table, which starts 0x37, 0x38. Suppose the presses are 0x37, 0x37, 0x38, and then the rest of the sequence. Today the second 0x37 is compared against 0x38, fails, and resets progress to 0. The following 0x38 is then compared against 0x37, fails again, and nothing ever completes. With the fix, the second 0x37 leaves progress at 1. The 0x38 moves it to 2, and the remaining digits finish the sequence and toggle the flag.

The obvious small fix is to test a mismatching digit against the first digit and set progress to 1 when it matches. That is enough for the current sequence, because no proper prefix of it ends with a copy of its own start. But cheatCodeDigits is a table meant to hold several sequences, and one with a repeated head would still misfire under that shortcut. So I treat the digits matched so far plus the new digit as the recent input. I then look for the longest k, no larger than the old progress, where the last k of those digits equal the first k of the sequence. That is a small helper that scans k downward. For each k it checks that code[k-1] is the new digit and that code[0..k-2] equals the tail code[matched-k+1..matched-1], so it never reads outside the matched prefix. Because k never exceeds the old progress, which is at most length minus 1, the result is always a valid next index. A fallback can never itself complete a sequence, so the toggle logic stays in one place.

Some behaviour is deliberately kept. A completed sequence still toggles its flag and goes back to 0, not to an overlapping position. Non-digit keys and releases still never touch the matcher. A mismatch at progress 0 still yields 0, because the helper's loop does not run. The flag handling for directions, fire and soft keys below the matcher is unchanged. I rewrite the comment in the loop, since its claim about not re-checking the digit becomes false.

A test should pin down four things. Typing the sequence cleanly still toggles once, and a second clean run toggles back. A doubled first digit followed by the rest toggles. A run of unrelated digits leaves progress at 0 and the flag untouched. A synthetic sequence with a repeated prefix, run through the helper, should show the longer fallback being chosen.

@@ -41,18 +41,22 @@
             int count = cheatCodeDigits.length;
 
             for(int i = 0; i < count; ++i) {
-                // A wrong digit sends progress back to 0 without checking it again as a first
-                // digit. A finished sequence toggles its flag and also goes back to 0.
-                if (cheatCodeDigits[i][cheatProgress[i]] == keyCode) {
-                    if (cheatProgress[i] == cheatCodeDigits[i].length - 1) {
+                // A finished sequence toggles its flag and goes back to 0. A wrong digit falls
+                // back to the longest start of the sequence that the latest digits still match,
+                // so it can begin or continue a new attempt.
+                int[] code = cheatCodeDigits[i];
+                int progress = cheatProgress[i];
+
+                if (code[progress] == keyCode) {
+                    if (progress == code.length - 1) {
                         cheatActivated[i] = !cheatActivated[i];
+                        cheatProgress[i] = 0;
                     } else {
-                        ++cheatProgress[i];
-                        continue;
+                        cheatProgress[i] = progress + 1;
                     }
+                } else {
+                    cheatProgress[i] = restartProgress(code, progress, keyCode);
                 }
-
-                cheatProgress[i] = 0;
             }
         }
 
@@ -107,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns how many leading digits of code are matched by the last digits typed, when the
+     * first matched digits were followed by keyCode instead of the expected digit.
+     */
+    private static int restartProgress(int[] code, int matched, int keyCode) {
+        for(int k = matched; k > 0; --k) {
+            if (code[k - 1] != keyCode) {
+                continue;
+            }
+
+            int offset = matched - k + 1;
+            int j = 0;
+
+            while(j < k - 1 && code[j] == code[offset + j]) {
+                ++j;
+            }
+
+            if (j == k - 1) {
+                return k;
+            }
+        }
+
+        return 0;
+    }
+
     public static final void clearKeys() {
         softRightHeld = anyPressed = leftHeld = rightHeld = upHeld = fireHeld = downHeld = softLeftHeld = false;
     }
